Cancelling a file and a file failing both end it the same way: the file's info gets a state, its id is marked done, and its full size is added to the done bytes. That closing step is written out twice, in two slightly different styles, and each copy looks up the file cell twice. Both paths should share one closing step so the accounting cannot drift apart.

Today cancelFile and the Runnable that onFileError posts each close a file in the same three steps. They look up the ReceiverFileInfo and set its state, 4 for a cancel and 3 for a failure. They put the id into doneIds. Then they add the file cell's full size to doneBytes. The two copies differ only in small ways. cancelFile reaches the cell through getFileCell, and onFileError reaches it through the static findFileCell(FileReceiver.this, fileId). Both read the same fileCellsById map, and both do the lookup twice, once for the null check and once for getSize. The order of these steps matters, because isIgnored reads doneIds. Marking the id before counting the bytes is what keeps a file's size from being counted twice. With that rule in two places, a later change to one copy could easily miss the other.

I want one private method that takes the file id and the state to record and does the three steps in the existing order, with a single cell lookup held in a local. cancelFile calls it with 4 right after its isIgnored check. Then it carries on as now: it cancels the running task, queues the CancelMessage and posts checkCompletion. The onFileError Runnable calls it with 3 after its own isIgnored check. Then it notifies onFileFailed and runs checkCompletion, as now. I keep the isIgnored guard in each caller rather than moving it into the helper. The two callers do different things when the id is ignored. cancelFile returns before touching the task or the cancel queue. onFileError has already dropped the tracker and progress entries by then. So the guard belongs to the caller. I keep findFileCell and getFileCell as they are, since the server class probably still calls getFileCell and other code may use the static one.

The existing comments move into the helper, reworded where needed. The note about marking before counting now speaks of a later cancel or failure, not only a second cancel, because both paths go through the helper. The 5 MB example of full-size counting stays. The state numbers stay documented at each call site, and the onFileError javadoc ("Only then is the file marked state 3, counted in doneBytes and reported") stays true.

Behaviour stays the same. Take a 5 MB file with id 7 and nothing done yet. Today cancelFile(7) sets state 4, marks 7 done and raises doneBytes by 5 MB. A second cancelFile(7) then returns at isIgnored. The new code gives the same values in the same order. For an onFileError on id 9 whose cell is missing, both versions set state 3 if an info entry exists, mark 9 done and leave doneBytes unchanged. The only difference is one map read per call instead of two. Since the map is not changed between those reads, the result is the same.

A test should pin down three things. A cancel followed by a failure for the same id adds the size once. The state is 4 for a cancel and 3 for a failure. A missing cell still marks the id done, so checkCompletion can finish.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * Marks a file as over with the given info state, records its id in doneIds and counts the
+     * cell's full size in doneBytes. Callers check isIgnored first, so each file is counted once.
+     */
+    private void markFileOver(int fileId, int state) {
+        ReceiverFileInfo fileInfo = findFileInfo(fileId);
+        if (fileInfo != null) {
+            fileInfo.state = state;
+        }
+        // Marked before the bytes are counted, so a later cancel or failure for this id returns
+        // at isIgnored.
+        doneIds.put(fileId, true);
+        ControlMessage.FileListMessage.FileCell fileCell = getFileCell(fileId);
+        if (fileCell != null) {
+            // The full size is counted however much had arrived, e.g. a 5 MB file cancelled after
+            // 1 MB adds 5 MB.
+            doneBytes += fileCell.getSize();
+        }
+    }
+    /**
      * Returning early for ignored ids keeps a file's size from being added to doneBytes twice.
      * The cancel is queued to the server, and the completion check is posted to the handler.
      */
@@ -161,19 +180,8 @@
         if (isIgnored(fileId)) {
             return;
         }
-        ReceiverFileInfo fileInfo = findFileInfo(fileId);
-        if (fileInfo != null) {
-            // Cancelled files get state 4; onFileError uses 3 for failures.
-            fileInfo.state = 4;
-        }
-        // Marked before the bytes are counted, so a second cancel for this id returns at
-        // isIgnored.
-        doneIds.put(fileId, true);
-        if (getFileCell(fileId) != null) {
-            // The full size is counted however much had arrived, e.g. a 5 MB file cancelled after
-            // 1 MB adds 5 MB.
-            doneBytes += getFileCell(fileId).getSize();
-        }
+        // Cancelled files get state 4; onFileError uses 3 for failures.
+        markFileOver(fileId, 4);
         ReceiveTask task = tasksById.get(fileId);
         if (task != null) {
             task.cancel();
@@ -312,15 +320,8 @@
                 if (isIgnored(fileId)) {
                     return;
                 }
-                ReceiverFileInfo fileInfo = findFileInfo(fileId);
-                if (fileInfo != null) {
-                    fileInfo.state = 3;
-                }
-                doneIds.put(fileId, true);
-                // Same full-size accounting as cancelFile.
-                if (findFileCell(FileReceiver.this, fileId) != null) {
-                    doneBytes += findFileCell(FileReceiver.this, fileId).getSize();
-                }
+                // Failures get state 3, with the same full-size accounting as cancelFile.
+                markFileOver(fileId, 3);
                 for (TransferListener listener : copyListeners(FileReceiver.this)) {
                     listener.onFileFailed(fileId, t);
                 }
